The caption animation picker always shows the same three tabs in the same fixed order. A host screen that only makes sense with some of the animation types, or wants another one first, has no way to ask for that. Let whoever creates the adapter say which animation types get a tab and in which order. Each tab must keep the title, child fragment and map key that belong to its type. An unknown or repeated type should be rejected with an IllegalArgumentException. Callers that state no choice must keep today's three tabs unchanged.

Right now the set of tabs is baked into three methods. getCount returns 3, getPageTitle picks a string resource by comparing position with 0 and 1, and getItem has a branch per position that builds a CaptionAnimChildFragment with type 7, 8 or 9 and stores it in childFragments under that same number. Position and type are therefore locked together: page 0 is always type 7, page 1 always 8, page 2 always 9. Nobody creating the adapter can drop or reorder a tab, because nothing passed to the constructor influences any of these choices.

What I want is a single ordered list of types that all three methods read. I considered overriding only getCount, but that could only cut tabs off the end, so showing 7 and 9 without 8 would be impossible. Boolean switches for each type would allow omission but not order, and every method would then have to work out which type sits at a position. An int array answers both: its length is the count, and its entry at a position is the type. The title choice then compares the type instead of the position, and the three branches in getItem collapse into one construction and one put, since they differ only in the number.

The existing four-argument constructor has to stay, because CaptionAnimFragment builds the adapter through it. I keep its signature and have it delegate with 7, 8, 9, which reproduces the present order exactly. A second constructor takes the array as a fifth argument. It works on a copy, because a pager adapter whose count shifts without notifyDataSetChanged makes ViewPager throw, and an array the caller still holds could otherwise reorder pages behind its back. The fragment and listener fields are assigned as before.

Input needs checking at that point. A type outside 7 to 9 would fall through to the third title and hand the child fragment a number that no tab uses today. A repeated type would make two pages share one childFragments key, so the second child would replace the first in the map. Both are programming mistakes, so I throw IllegalArgumentException naming the offending value rather than quietly skipping it. An empty array is harmless: the count is 0 and the pager shows nothing.

There is a less obvious consequence in FragmentPagerAdapter. It tags each fragment with the container id and the result of getItemId, which by default is the position, and looks for an existing fragment under that tag before calling getItem. If one fragment manager sees first the full picker and then a reordered one, page 0 could pick up the old type 7 child while its title says something else. So the item id should follow the type. I return the type minus 7, which gives 0, 1 and 2 for the default tabs, the same ids as today, so any fragment already saved under those tags still matches its page.

Take the list 9, 7. Under the present lines there is no way to pass it, and page 0 always gets type 7, title resource 2131820745 and key 7. With the new constructor the count is 2; page 0 gets type 9, title 2131820746, key 9 and item id 2, while page 1 gets type 7, title 2131820745, key 7 and item id 0. With the four-argument constructor, page 1 still gives type 8, title 2131820747, key 8 and item id 1. One difference remains for a position past the end: getItem(3) returns null today and will throw an index exception instead, but a pager only asks for positions below getCount.

A test should pin the default count, titles, keys and ids, then the same for 9, 7, and check that 6 and a list of 7, 7 are refused. It should also change the passed array afterwards and see no effect. One thing still has to be checked before a host passes a shorter list: CaptionAnimSelectListener reaches siblings through childFragments, and an omitted type never gets an entry there, so it must tolerate a missing one. The comments that speak of three tabs and of positions 0 to 2 need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tabs of the caption animation picker, each a child fragment for one animation
+ * Supplies the tabs of the caption animation picker (all three, or the types the caller lists, in
+ * the listed order), each a child fragment for one animation
  * type, and titles them from string resources through the host fragment's context. Created
  * children are recorded in the host's childFragments map keyed by type, which is how
  * CaptionAnimSelectListener later reaches a sibling tab to clear its selection.
@@ -22,17 +23,32 @@
 
     public final CaptionAnimFragment fragment;
     public final AnimSelectRVAdapter.SelectionListener listener;
+    // Animation type of each tab, in page order.
+    private final int[] types;
 
     public CaptionAnimPagerAdapter(CaptionAnimFragment fragment, @NonNull FragmentManager fm, int behavior, AnimSelectRVAdapter.SelectionListener listener) {
+        this(fragment, fm, behavior, listener, new int[]{7, 8, 9});
+    }
+
+    // Shows only the given animation types (7, 8 or 9, each at most once), in the given order.
+    public CaptionAnimPagerAdapter(CaptionAnimFragment fragment, @NonNull FragmentManager fm, int behavior, AnimSelectRVAdapter.SelectionListener listener, @NonNull int[] types) {
         super(fm, behavior);
+        this.types = types.clone();
+        boolean[] seen = new boolean[3];
+        for (int type : this.types) {
+            if (type < 7 || type > 9 || seen[type - 7]) {
+                throw new IllegalArgumentException("Unknown or repeated animation type: " + type);
+            }
+            seen[type - 7] = true;
+        }
         this.fragment = fragment;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // This count limits the positions getItem and getPageTitle receive to 0, 1 and 2.
-        return 3;
+        // This count keeps the positions getItem and getPageTitle receive within types.
+        return types.length;
     }
 
     @Override
@@ -40,25 +56,25 @@
     public CharSequence getPageTitle(int position) {
         Context ctx = fragment.getContext();
         // With no attached context, the title falls back to the adapter default.
-        return ctx != null ? ctx.getString(position == 0 ? 2131820745 : position == 1 ? 2131820747 : 2131820746) : super.getPageTitle(position);
+        int type = types[position];
+        return ctx != null ? ctx.getString(type == 7 ? 2131820745 : type == 8 ? 2131820747 : 2131820746) : super.getPageTitle(position);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        CaptionAnimChildFragment fragment1 = null;
-        if (position == 0) {
-            fragment1 = new CaptionAnimChildFragment(fragment.caption, listener, 7, fragment.resource);
-            // The key is the animation type (7, 8 or 9), not the page position, and a recreated
-            // item replaces the earlier map entry.
-            fragment.childFragments.put(7, fragment1);
-        } else if (position == 1) {
-            fragment1 = new CaptionAnimChildFragment(fragment.caption, listener, 8, fragment.resource);
-            fragment.childFragments.put(8, fragment1);
-        } else if (position == 2) {
-            fragment1 = new CaptionAnimChildFragment(fragment.caption, listener, 9, fragment.resource);
-            fragment.childFragments.put(9, fragment1);
-        }
+        int type = types[position];
+        CaptionAnimChildFragment fragment1 = new CaptionAnimChildFragment(fragment.caption, listener, type, fragment.resource);
+        // The key is the animation type (7, 8 or 9), not the page position, and a recreated
+        // item replaces the earlier map entry.
+        fragment.childFragments.put(type, fragment1);
         return fragment1;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Follows the type, so a retained fragment is never reused for a tab of another type.
+        // The default tabs keep the ids 0, 1 and 2.
+        return types[position] - 7;
+    }
 }
